When a caller asks for the MD2 digest to be written into its own buffer and the buffer is too short, the call fails only after the message has been used up, so the hashed data is silently lost. A too-short buffer should be rejected while the message is still intact.

The class overrides only the array-returning engineDigest(). Every call that writes the digest into a buffer the caller supplies, such as digest(buf, offset, len), therefore goes through the inherited default in MessageDigestSpi. As I understand that default, it first calls engineDigest(), which here pads the message, hashes mChecksum, copies the first 16 bytes of mX and calls reset(). Only after that does it compare len with the digest length and throw DigestException. Take a message "abc" followed by digest(new byte[8], 0, 8). Today the three buffered bytes are padded and hashed, the state is reset, and then the call throws. If the caller retries with a 16-byte buffer, it gets the digest of the empty message.

I want this class to handle the buffer form itself. I will override engineDigest(byte[], int, int) so that it checks len and the room left in buf against DIGEST_LENGTH before it touches any state. Only then does it write the digest straight into buf at offset. Catching the exception afterwards cannot restore the state, because reset() has already run. Copying the state in advance would mean a copy on every call. Checking first costs nothing.

The finishing work (padding, transforming the checksum, copying from mX, resetting) moves into one private helper that writes at a given offset. Both engineDigest forms share it, so the padding rule and the reset after each digest stay in one place. The array form keeps its result, a fresh 16-byte array. The exception texts match the ones the inherited default uses, so callers that look at them see no change. The room check is redundant behind MessageDigest's own argument check, but it keeps the SPI method safe when it is called on its own. DigestException needs an import.

After the change, "abc" followed by digest(new byte[8], 0, 8) throws with mBufferOffset still at 3. A following digest(new byte[16], 0, 16) returns 16 and fills the buffer with the digest of "abc". A test should pin exactly that. It should also check that writing at a non-zero offset in a larger buffer leaves the bytes outside the 16-byte window untouched and matches what digest() returns.

@@ -1,5 +1,6 @@
 package com.renlador.security;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 /** The MD2 message digest algorithm (RFC 1319). */
@@ -127,6 +128,28 @@
     @Override
     protected byte[] engineDigest()
     {
+        byte[] digest = new byte[DIGEST_LENGTH];
+
+        finish(digest, 0);
+
+        return digest;
+    }
+
+    @Override
+    protected int engineDigest(byte[] buf, int offset, int len) throws DigestException
+    {
+        // Checks the room before finishing, so a call that fails leaves the message intact.
+        if (len < DIGEST_LENGTH) throw new DigestException("partial digests not returned");
+        if (buf.length - offset < DIGEST_LENGTH) throw new DigestException("insufficient space in the output buffer to store the digest");
+
+        finish(buf, offset);
+
+        return DIGEST_LENGTH;
+    }
+
+    // Pads the message, hashes the checksum and writes the digest into out at offset.
+    private void finish(byte[] out, int offset)
+    {
         // Pads with p bytes of value p, 1 to 16, so there is always at least one padding byte.
         int padding = mBuffer.length - mBufferOffset;
 
@@ -135,14 +158,10 @@
         // The checksum is hashed as a last block, but is not added to itself.
         transform(mChecksum);
 
-        byte[] digest = new byte[DIGEST_LENGTH];
-
-        System.arraycopy(mX, 0, digest, 0, DIGEST_LENGTH);
+        System.arraycopy(mX, 0, out, offset, DIGEST_LENGTH);
 
         // Resets after producing the digest, so the object starts fresh for the next message.
         reset();
-
-        return digest;
     }
 
     @Override
